The steps can tap, type and draw a signature, but they cannot do several things a person does all the time: press Back or Home, hold a finger on something, or swipe. When the last screen finishes, the run goes on showing it as if it were still open.

Please add `+back` (`+back=2` for two quick presses), `+home`, `+hold=a` and `+up`, `+down`, `+left`, `+right`, each optionally over a view (`+down=a`). Views may also be given as `@x:y`. A finished app should count as closed: the next step starts it again, and a run ending there reports that, without texts or picture.

The loop over the steps knows a few prefixes and treats everything else as the name of a view. A step such as `+back` therefore reaches the line that computes `name`, is looked up by `seek` as an id or a text, and ends in the message that there is no such view. Nothing is pressed. The same happens to anything that would mean Home, a long press or a swipe, so whatever an app hides behind those cannot be reached from a run.

The touch helpers explain part of it. `tap` sends a DOWN and, 50 ms later, an UP, which is far too short for a long click. `drag` draws a double wave meant for signatures, and a pager or a pull-to-refresh list probably makes little sense of that. Neither can be steered from a step towards a direction or a duration.

Back is not only a missing key. In `settle`, the branch that takes a finished activity away asks for `shown.size() > 1`. If the only activity finishes, it stays on the stack, is neither stopped nor destroyed, and the end of the run prints it as the current screen. Once Back exists, finishing the last activity becomes an ordinary outcome, so that case has to be settled together with the key.

For Back I send a real key, DOWN then UP, through a window's `dispatchKeyEvent`, rather than calling `onBackPressed` on the activity. The shortcut would skip dialogs and pop-ups, and also activities or web pages that handle the key themselves. The window matters too: a pop-up can be topmost without taking focus, and Android gives it no keys. So `focused` looks for the topmost window without `FLAG_NOT_FOCUSABLE` and falls back to the activity's own.

Many apps leave only on a second Back within a couple of seconds. Two separate `+back` steps cannot do that reliably, because `settle` runs between them and advances the looper's clock by 100 ms per turn until three seconds have been quiet. That is why the step takes a count: `+back=2` presses twice with only 50 ms of looper time after each event. The window is looked up afresh for each press, so a first press may close a dialog and the second reach the activity, and the loop stops if the activity is already finishing.

Outside the app, Back means something else. If another app is in front, Back leads to ours again, so the step is just `comeBack`. On the home screen Back does nothing, and a separate `home` flag tells that from `away`. Without it, a surplus `+back` after the app has closed would start it again, which no phone does. Any other step except `+home`, `+overlay`, `+allow` and `+deny` still returns to the app first, as it does today.

When the last activity finishes, `close` pops it, pauses and stops it unless it was stopped already, destroys it, and marks the home screen as shown. I keep one exception: while Android's permission dialog is open I leave the activity alone, because the answer is delivered to it and resumes it. It closes once that answer has been given.

An empty stack then has to be safe wherever it can turn up. `settle` draws the top window on each turn, and `top` needs an activity, so that draw is skipped when nothing is shown. `comeBack` starts the launcher Intent again and settles before the step goes looking for its view, since a splash screen probably comes first. If the app closes itself once more during that start, the step says so and is passed over. The Intent moves from a local variable into a field for this, and I pass a copy so that one start cannot alter the next.

The report at the end needs the same care. With nothing shown there are no texts to list and nothing to draw, so it prints one line saying the app is closed and returns. This also changes a run in which the app finishes its only activity without any Back. It used to describe a screen that was already over, and describing a closed app is the truthful result.

For the finger I could have copied the event code twice more, but `tap` and `drag` already hold two versions of it. One `touch` now sends a single event and runs the looper on, `hold` is DOWN and UP with a given time between them, and `stroke` is DOWN, moves 16 ms apart and UP along a path. `tap` keeps its 50 ms and `drag` its wave and thirty moves. Event times come from `SystemClock.uptimeMillis()`, which the looper's clock drives, so they match the sums used before as long as nothing else moves that clock. The signature's events now carry the touchscreen source that taps already had.

`+hold=a` keeps the finger down for the platform's long-press timeout plus its tap timeout and 50 ms, because some gesture detectors count both. UP goes to the same root even if a dialog has appeared meanwhile, as Android does for a touch in progress. A spot such as `+hold=@100:200` is held exactly there, which helps with list rows that have neither id nor text. I put all the new steps behind `+` instead of inventing another one-character prefix, because a label may well begin with a star or a dash and has to remain tappable.

A swipe crosses the middle 70 % of the visible part of the view, or of the top window when no view is named. Take `+left=pager` on a view 720 pixels wide with its left edge at 0. Today `name` becomes `+left`, nothing matches, and the run prints that there is no such view. With the new lines the finger goes down at x = 612, moves in twelve steps to 108 and lifts there, at constant height. `+right` runs the other way. Using the visible rectangle keeps the finger on screen for a view taller than its window.

As a second example, take `+back` with a single activity that leaves Back to Android. Today it prints `step +back: no such view on` followed by the class name, and the final screen is that activity. Afterwards the key reaches the activity, which finishes, and the run prints `screen: the home screen (the app is closed)`. A following `login` step starts the launcher again before it looks for the button. On recent Android levels the default Back goes through a system service, so whether Robolectric finishes the activity there at the level this app targets still has to be checked.

A check should pin down a few things: a cancelable dialog closes on `+back` while the activity stays, `+back=2` leaves an app that wants a second press, and `+back` on the home screen starts nothing. A long-click listener should fire on `+hold` and not on a plain tap, and a pager should turn on `+left` and return on `+right`. A signature drawn with `~a` should come out as before, since its path now goes through shared code.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -54,6 +55,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,10 @@
  * first; a disabled view is not pressed, typed into or drawn on, and said so; @x:y: tap at x,y dp, for views with neither; b=c: type c into the
  * view with id b; ~a: drag a finger across view a, as in a signature; ^a: the keyboard's action key (search,
  * done, ...; Enter when it has none) on field a; +overlay: allow the app to draw over others in the system settings and come back;
+ * +back: the system's Back key, +back=2: twice in quick succession, as apps ask for before they close; +home: the Home key, the
+ * next step comes back (when the last activity finishes, the app is closed: the next step starts it again, and a run that ends
+ * there has no texts and no picture); +hold=a: a long press on view a; +up, +down, +left, +right: swipe a finger that way across
+ * the topmost window, +down=a: across view a (a may be @x:y in these);
  * #FILE: choose the image FILE in the open photo picker; !NAME.METHOD(ARG): the shown web page calls the app's
  * JavaScript interface NAME (a WebView here runs no script); +allow / +deny: answer Android's permission dialog),
  * nurse.shot (PNG path). A recording writes a silent AMR-NB file (MicrophoneStandIn). Intents to activities
@@ -92,6 +98,10 @@
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     private int toasts;
     private boolean away;
+    /** Away on the home screen (the Home key, or the last activity finished), where Back does nothing. */
+    private boolean home;
+    /** The launcher's Intent, which starts the app and starts it again once it is closed. */
+    private Intent launch;
     /** Android's permission dialog, open over the activity that asked (the request's Intent), until +allow or +deny. */
     private Intent asking;
     private ActivityController<? extends Activity> asker;
@@ -101,7 +111,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", server: " + System.getProperty("nurse.server", "(the code's addresses)"));
         if (System.getProperty("nurse.server") != null) filesFrom(app, System.getProperty("nurse.server"));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
         open(launch);
@@ -126,7 +136,18 @@
                 settle();
                 continue;
             }
-            if (away && !step.equals("+overlay")) comeBack();
+            if (step.matches("\\+home|\\+back(=[1-9])?")) {
+                key(step);
+                settle();
+                continue;
+            }
+            if (away && !step.equals("+overlay")) {
+                comeBack();
+                if (shown.isEmpty()) {
+                    System.out.println("step " + step + ": the app closed itself again");
+                    continue;
+                }
+            }
             if (step.equals("+overlay")) {
                 ShadowSettings.setCanDrawOverlays(true);
                 System.out.println("step " + step);
@@ -141,6 +162,11 @@
             }
             if (step.startsWith("#")) {
                 choose(new File(step.substring(1)));
+                settle();
+                continue;
+            }
+            if (step.matches("\\+hold=.+|\\+(up|down|left|right)(=.+)?")) {
+                gesture(step);
                 settle();
                 continue;
             }
@@ -191,6 +217,10 @@
             settle();
         }
 
+        if (shown.isEmpty()) {
+            System.out.println("screen: none, the app is closed (no texts, no picture)");
+            return;
+        }
         Activity screen = current();
         System.out.println("screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -237,7 +267,7 @@
             for (ActivityController<? extends Activity> c : shown) if (existing == null && c.get().getClass() == type && !c.get().isFinishing()) existing = c;
             ActivityController<? extends Activity> before = away ? null : shown.peek();
             if (before != null) before.windowFocusChanged(false).pause();
-            away = false;
+            away = home = false;
             if (existing != null && !clearTask && (clearTop || existing == before && singleTop)) {
                 while (shown.peek() != existing) (shown.peek() == before ? shown.pop().stop() : shown.pop()).destroy();
                 if (singleTop || singleTask) {
@@ -284,9 +314,63 @@
         System.out.println("screen: " + asker.get().getClass().getSimpleName() + " (back)");
     }
 
-    /** Back to the app from outside it: the shown activity restarts. */
-    private void comeBack() {
-        away = false;
+    /**
+     * The system's Home and Back keys. Home stops the shown activity. Back goes DOWN and UP, as often as the step says,
+     * to the window that has the focus: a dialog or pop-up closes, an activity decides for itself. From another app it
+     * leads back to this one, on the home screen it does nothing.
+     */
+    private void key(String step) throws InterruptedException {
+        System.out.println("step " + step);
+        if (step.equals("+home")) {
+            if (!away) shown.peek().windowFocusChanged(false).pause().stop();
+            away = home = true;
+        }
+        if (home) {
+            System.out.println("screen: the home screen");
+            return;
+        }
+        if (away) {
+            comeBack();
+            return;
+        }
+        int times = step.contains("=") ? Integer.parseInt(step.substring(step.indexOf('=') + 1)) : 1;
+        for (int i = 0; i < times && !current().isFinishing(); i++) {
+            View window = focused();
+            long down = SystemClock.uptimeMillis();
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
+    }
+
+    /** The window keys go to: the topmost one that takes the focus (a pop-up may not), else the activity's. */
+    private View focused() {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i > 0; i--) {
+            int flags = ((WindowManager.LayoutParams) roots.get(i).getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return roots.get(i);
+        }
+        return roots.get(0);
+    }
+
+    /** The last activity has finished: it goes, and the home screen shows until a step starts the app again. */
+    private void close() {
+        ActivityController<? extends Activity> last = shown.pop();
+        if (!away) last.windowFocusChanged(false).pause().stop();
+        last.destroy();
+        away = home = true;
+        System.out.println("screen: the home screen (the app is closed)");
+    }
+
+    /** Back to the app from outside it: the shown activity restarts; a closed app starts anew, as from its icon. */
+    private void comeBack() throws InterruptedException {
+        away = home = false;
+        if (shown.isEmpty()) {
+            open(new Intent(launch));
+            settle();
+            return;
+        }
         shown.peek().restart().resume().visible().windowFocusChanged(true);
         System.out.println("screen: " + current().getClass().getSimpleName() + " (back)");
     }
@@ -338,31 +422,69 @@
     }
 
     private static void tap(View root, float x, float y) {
+        hold(root, x, y, 50);
+    }
+
+    /** A finger put down at X,Y of ROOT's window and lifted MS milliseconds later. */
+    private static void hold(View root, float x, float y, int ms) {
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(down, down + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
-            e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    /** A finger drawn across V from left to right in two waves: DOWN, a MOVE every 16 ms, UP, through its window. */
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y, ms);
+        touch(root, down, MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    /** A long press (+hold=A) or a swipe (+up, +down, +left, +right, over the topmost window or =A) across the middle of what is visible. */
+    private void gesture(String step) {
+        String[] p = step.substring(1).split("=", 2);
+        boolean spot = p.length == 2 && p[1].startsWith("@");
+        View v = p.length == 1 ? top() : spot ? at(p[1]) : seek(p[1]);
+        if (v == null) {
+            System.out.println("step " + step + ": no such view on " + current().getClass().getSimpleName());
+            return;
+        }
+        if (p.length == 2 && !spot && v.getParent() instanceof View) v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect r = new Rect();
+        if (!v.isEnabled() || !v.getGlobalVisibleRect(r)) {
+            System.out.println("step " + step + ": " + (v.isEnabled() ? "out of sight" : "disabled") + ", not touched");
+            return;
+        }
+        System.out.println("step " + step);
+        if (p[0].equals("hold")) {
+            // Some gesture detectors wait for the tap timeout before they count the long press.
+            int ms = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50;
+            hold(v.getRootView(), spot ? px(p[1], 0) : r.exactCenterX(), spot ? px(p[1], 1) : r.exactCenterY(), ms);
+            return;
+        }
+        int dx = p[0].equals("left") ? -1 : p[0].equals("right") ? 1 : 0;
+        int dy = p[0].equals("up") ? -1 : p[0].equals("down") ? 1 : 0;
+        stroke(v.getRootView(), 12, f -> r.exactCenterX() + dx * 0.7f * r.width() * (f - 0.5f), f -> r.exactCenterY() + dy * 0.7f * r.height() * (f - 0.5f));
+    }
+
+    /** A finger drawn across V from left to right in two waves, through its window. */
     private static void drag(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        stroke(v.getRootView(), 30, f -> at[0] + v.getWidth() * (0.15f + 0.7f * f),
+                f -> at[1] + v.getHeight() * (0.5f - 0.3f * (float) Math.sin(f * 4 * Math.PI)));
+    }
+
+    /** A finger drawn over ROOT's window: DOWN, N times a MOVE every 16 ms, UP; X and Y give its place at each part (0 to 1) of the way. */
+    private static void stroke(View root, int n, Function<Float, Float> x, Function<Float, Float> y) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0, n = 30; i <= n + 1; i++) {
+        for (int i = 0; i <= n + 1; i++) {
             float f = Math.min(i, n) / (float) n;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + v.getWidth() * (0.15f + 0.7f * f);
-            float y = at[1] + v.getHeight() * (0.5f - 0.3f * (float) Math.sin(f * 4 * Math.PI));
-            MotionEvent e = MotionEvent.obtain(down, down + 16L * i, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            touch(root, down, action, x.apply(f), y.apply(f), 16);
+        }
+    }
+
+    /** One event, now, of the finger that went down at DOWN; then the looper's clock runs on for MS milliseconds. */
+    private static void touch(View root, long down, int action, float x, float y, int ms) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -373,14 +495,16 @@
         Application app = RuntimeEnvironment.getApplication();
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View frame = top(); // a frame drawn, as the screen does: scrolls that go on as they are drawn (a NumberPicker's wheel) go on
-            if (frame.getWidth() > 0) frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+            View frame = shown.isEmpty() ? null : top(); // a frame drawn, as the screen does: scrolls that go on as they are drawn (a NumberPicker's wheel) go on
+            if (frame != null && frame.getWidth() > 0) frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 open(next);
                 quiet = System.currentTimeMillis();
-            } else if (current().isFinishing() && shown.size() > 1) {
+            } else if (shown.size() == 1 && current().isFinishing() && asking == null) { // an open permission dialog still answers to it
+                close();
+            } else if (shown.size() > 1 && current().isFinishing()) {
                 Activity done = shown.pop().windowFocusChanged(false).pause().stop().destroy().get();
                 shown.peek().restart();
                 try {
